Banks are stored with a short name, a legal name and an English name, but the only ready-made row condition here is by primary key. Provide a reusable keyword condition that matches any of the three, so a search for the full or English name can find the bank.

getPrimaryConditionClause builds an equality on the id, which serves exists but is no help when someone types part of a bank's name. The bank chooser fills that gap itself with a like on nameProperty alone, wrapping the typed text in percent signs. A bank whose name is "ICBC" and whose legalName is "Industrial and Commercial Bank of China" is therefore missed when the user types "Commercial", although the matching text sits in the same row.

I want the condition to live beside the primary key one, because this class already owns the column properties and builds an OperatorGroup the same way. Leaving each screen to join three like conditions would invite mistakes: once another filter such as hot is added, an ungrouped OR can let rows through that the filter should exclude. Returning one OperatorGroup keeps the three alternatives together as a single condition that a where call can take, just as it takes the primary key clause. A static method fits, since the condition depends only on the keyword and callers already reach the properties statically.

With "Commercial", the chooser's present condition asks only whether name is like "%Commercial%", and the ICBC row fails. The new clause also tests legalName and englishName against that pattern, so the row matches through legalName. A row whose englishName is NULL is still found through the other two columns, because a NULL comparison under OR does not cancel a true one. An empty keyword gives "%%", which matches every row with at least one of the names set. Percent signs and underscores in the keyword stay wildcards, as they are in the chooser's own pattern, and the method's comment should say so.

Nothing that exists today changes its results; the chooser gains the wider search only when it adopts the new condition. A test should pin a hit through each column alone, a row with NULL names beside a matching one, and the clause combined with a hot filter, where a bank that is not hot must stay out.

@@ -4,7 +4,8 @@
  * reads cursor rows back into models. The plain insert leaves id out so SQLite assigns it, and the
  * autoincrement saver then writes the new key back through updateAutoIncrement. Update and delete
  * find the row by id. The Property constants, the SQL strings and the binding positions all list
- * columns in one order, so they must change together.
+ * columns in one order, so they must change together. It also supplies a keyword condition for
+ * searching banks by name, legalName or englishName.
  */
 package com.melvoza.obvabex.database.model;
 
@@ -344,6 +345,21 @@
     return clause;
   }
 
+  /**
+   * Matches banks whose name, legalName or englishName contains the keyword. The alternatives form
+   * one group, so the result can be combined with other conditions in a where call. Any % or _ in
+   * the keyword acts as a LIKE wildcard.
+   */
+  public static OperatorGroup getKeywordConditionClause(String keyword) {
+    String pattern = "%" + keyword + "%";
+    OperatorGroup clause = OperatorGroup.clause();
+    // A NULL legalName or englishName does not stop a match on another column.
+    clause.or(nameProperty.like(pattern));
+    clause.or(legalNameProperty.like(pattern));
+    clause.or(englishNameProperty.like(pattern));
+    return clause;
+  }
+
   @Override
   public final void loadFromCursor(FlowCursor cursor, BankInfo model) {
     // Columns are looked up by name, so the cursor may come from a query with reordered or fewer
